Games that ask for an image or video upload cannot bound how big the picked file may be. The handler rejects only missing, directory or empty files, so a multi-gigabyte video is read in full and pushed to the cloud directory, tying up the player for a long time. That may end only in a timeout or a server failure. Callers should be able to pass an optional byte limit with the request. An oversized pick should fail quickly with a clear toast and a -1 error, ideally before the file is even copied. Requests without a limit must behave exactly as today.

Today handle accepts two keys, upload_type and dir_name, and stores the directory in the static sDirPath. After the picker returns, upload shows the loading view and switches to a background executor. There it turns the Uri into a File with FileUtils.uriToFile and checks only three things: the file is not null, not a directory and not empty. Anything else goes straight to the upload call. Nothing in the request can express "no larger than N bytes", and nothing in upload would check such a bound if it existed.

This matters because the only safety net for a huge file is the stall timeout. That timeout fires only when the uploaded byte count stops growing for a minute. A large video that uploads slowly but steadily never trips it. The player just watches the loading view until the transfer ends or the server refuses it, and the game learns about the problem only through a completion callback with some error number.

I want an optional key, max_size, holding a byte count. When it is missing, null or 0, there is no limit. That keeps every existing request, such as {"upload_type":0,"dir_name":"a"}, working exactly as today. A negative, fractional or non-numeric value is a caller mistake, so it gets the same -4 "params error" the handler already uses for bad parameters. It should not be silently ignored.

Parsing follows the pattern already used for upload_type. The values come from an untyped Gson map, so numbers arrive as Double and are read back through toString and Double.parseDouble. For example, 10485760 arrives as a Double whose toString is "1.048576E7", and parseDouble turns that back into the exact value. I put this in a small parseMaxSize helper. It returns 0 for null, -1 for anything invalid (NaN, infinity, negative, or a value with a fraction), and the long value otherwise. I catch NumberFormatException inside the helper. Otherwise a string like "abc" would escape to handle's outer catch and be reported as -1 with the exception message, which is the wrong code for a parameter error.

The parsed limit goes into a new static volatile sMaxFileSize, next to sDirPath, because upload reads it later on the background thread the same way. I write it on every successful pass through handle, and I set it after the upload_type check. A request without max_size therefore stores 0 and never inherits the limit of an earlier request. The order of existing errors is also preserved: an invalid type is still reported before the limit is looked at. If the type check fails, no picker opens, so a stale sMaxFileSize cannot reach an upload.

Where to enforce the limit is the interesting part. The obvious spot is right after the existing empty-file check, using file.length(). That is correct, but it comes late: uriToFile probably copies the whole content-provider stream into a local file first. So an oversized video would still be copied in full before being refused. I would rather ask the provider first. OpenableColumns.SIZE is the standard column that document providers expose for this. A queryUriSize helper queries the ContentResolver for that single column and returns the size if the cursor has a non-null value. It returns -1 when the cursor is null or empty, when the column is missing, or when the query throws. The cursor is always closed in a finally block.

Because some providers and plain file Uris report no size, the early check cannot be the only one. I keep a second check on file.length() after the conversion, placed after the existing null, directory and zero-length test. That test runs first, so a missing file still gets "read file failed" as before. Both checks go through isTooLarge, which is true only when the limit is positive and the size exceeds it. An unknown size of -1 therefore never rejects anything, and a file exactly at the limit is allowed because the comparison is strict.

I read sMaxFileSize once into a local at the start of the background task. Both checks then compare against the same value, even if another handle call were to overwrite the static in between.

Rejection reuses callbackError2Game. It already dismisses the loading view, reports on the fixed callback id and clears sLocalFilePath. In the early path sLocalFilePath has not been set yet, and in the late path it has not been set either, because the assignment comes after my check. So the upload call is never made for an oversized file, and no timeout is ever armed, since only uploadCallback6248 arms it. The game receives -1 with the message "file too large". That keeps the message a short English code like the existing "read file failed" and "timeout", which games may already match on.

The player gets a toast as well, like every other failure here. There is no string resource for this case, and I cannot add one from this class. So I build the text in place with String.format and Locale.CHINA, the same way the completion failure builds "[%d]上传失败". A formatSize helper turns byte counts into a readable unit, dividing by 1024 until the value is below 1024 or the units run out. For example, 1500 gives "1.5KB" and 10485760 gives "10.0MB". The toast is sent from the background thread, as the existing exception path already does with Toasts.toast.

Two worked examples. Suppose the request is {"upload_type":1,"dir_name":"v","max_size":10485760} and the picked video is 15728640 bytes with a provider that reports its size. Today it is copied and uploaded. With the change, queryUriSize returns 15728640, which exceeds 10485760. The player sees "文件过大（15.0MB），上限为10.0MB", the game gets -1 "file too large", and uriToFile is never called. Now suppose the request carries "max_size":1.5 or "max_size":-1. Today the key is simply ignored. With the change, handle answers -4 "params error" before the permission route is asked, just as it does for an invalid upload_type.

The change needs imports for Cursor and OpenableColumns, both from the platform. It also needs the class header comment updated, since it lists what handle stores and describes upload. The sentence about handle storing only the target directory would become incomplete, so I extend it. I describe the two moments at which the size is checked, and I document the new key next to the other two so its accepted values are clear.

A test should pin down several things. A request without max_size, and one with max_size 0, uploads a large file unchanged. Negative, fractional and non-numeric limits give -4. A file exactly at the limit is accepted, and one byte more is rejected with -1 "file too large" and no upload call. When the provider reports no size, the rejection still happens after conversion. After any rejection, later upload callbacks are ignored because sLocalFilePath stays empty.

@@ -1,9 +1,11 @@
 /*
  * Lets a cloud game ask the player to pick an image or video on the device and upload it to a
  * cloud directory, reporting the outcome through CloudBridge. handle checks the parameters, stores
- * the target directory and asks the permission route; if it approves, a picker opens, and its
- * result must be passed back through onActivityResult, which starts upload on a background
- * executor. Progress and completion arrive later through uploadCallback6248 and
+ * the target directory and the optional size limit, and asks the permission route; if it approves,
+ * a picker opens, and its result must be passed back through onActivityResult, which starts
+ * upload on a background executor. A file larger than the limit is rejected before anything is
+ * copied or sent when the picker reports its size, and otherwise once the file has been read.
+ * Progress and completion arrive later through uploadCallback6248 and
  * uploadCallback6247. A main-thread timeout runnable cancels the upload when the uploaded byte
  * count stops growing for a minute. All state is static, so one upload is tracked at a time, and a
  * non-empty sLocalFilePath marks it as active.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,15 @@
     private static final String KEY_UPLOAD_TYPE = "upload_type";
     private static final String KEY_DIR_NAME = "dir_name";
     /**
+     * Optional upper bound on the picked file, in bytes. Missing, null or 0 means no limit; a
+     * negative, fractional or non-numeric value is answered with -4 "params error".
+     */
+    private static final String KEY_MAX_SIZE = "max_size";
+    /**
+     * 本次上传允许的最大文件字节数，0 表示不限制
+     */
+    private static volatile long sMaxFileSize;
+    /**
      * 暂存本次上传的文件完整路径，用于上传中取消
      */
     private static volatile String sLocalFilePath;
@@ -115,6 +128,14 @@
                 CloudBridge.callback(callbackId, -4, "params error");
                 return;
             }
+            // The size limit is optional; it is stored for every request, so a request without it
+            // never inherits the limit of an earlier one.
+            final long maxSize = parseMaxSize(paramMap.get(KEY_MAX_SIZE));
+            if (maxSize < 0) {
+                CloudBridge.callback(callbackId, -4, "params error");
+                return;
+            }
+            sMaxFileSize = maxSize;
             // The permission route is always asked for READ_MEDIA_IMAGES, whether an image or a
             // video is going to be picked.
             final Map<String, Object> requestData = new HashMap<>(8);
@@ -196,12 +217,25 @@
             @Override
             public void run() {
                 try {
+                    final long maxSize = sMaxFileSize;
+                    // When the picker reports a size, an oversized file is rejected with -1 "file
+                    // too large" before it is turned into a File, which probably copies it whole.
+                    final long reportedSize = queryUriSize(context, uri);
+                    if (isTooLarge(reportedSize, maxSize)) {
+                        rejectTooLarge(context, reportedSize, maxSize);
+                        return;
+                    }
                     final File file = FileUtils.uriToFile(context, uri);
                     // A missing file, a directory or a zero-length file is rejected with -1 "read
                     // file failed" before anything is uploaded.
                     if (file == null || file.isDirectory() || 0 == file.length()) {
                         Toasts.toast(context, R.string.pppc_cloud_file_exception);
                         callbackError2Game(-1, "read file failed");
+                        return;
+                    }
+                    // Providers that report no size are checked here, on the real length.
+                    if (isTooLarge(file.length(), maxSize)) {
+                        rejectTooLarge(context, file.length(), maxSize);
                         return;
                     }
                     // The path is set before uploadFile runs, so that callbacks arriving
@@ -302,6 +336,79 @@
     }
 
     /**
+     * 解析可选的文件大小上限：缺省或为 null 返回 0（不限制），非法值返回 -1
+     */
+    private static long parseMaxSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final double size = Double.parseDouble(value.toString());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0 || size != Math.floor(size)) {
+                return -1;
+            }
+            return (long) size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 查询选中文件的大小，未知时返回 -1
+     */
+    private static long queryUriSize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仅在设置了上限且大小已知并超过上限时返回 true
+     */
+    private static boolean isTooLarge(long size, long maxSize) {
+        return maxSize > 0 && size > maxSize;
+    }
+
+    /**
+     * 文件超过大小上限：提示用户并回调游戏
+     */
+    private static void rejectTooLarge(Context context, long size, long maxSize) {
+        Toasts.toast(context, String.format(Locale.CHINA, "文件过大（%s），上限为%s", formatSize(size), formatSize(maxSize)));
+        callbackError2Game(-1, "file too large");
+    }
+
+    /**
+     * 字节数转为可读大小，例如 1500 -> 1.5KB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, units[unit]);
+    }
+
+    /**
      * 错误回调给游戏
      */
     private static void callbackError2Game(int code, String msg) {
